The shared value normalization used for both indexing and querying does not treat equivalent inputs the same. Accented letters split a word in two ("Müller" becomes "m ller"), punctuation leaves runs of spaces or a trailing space, and lower-casing depends on the JVM's default locale. So equal names can fail to match depending on spelling, punctuation or server settings. Equivalent inputs should normalize to the same clean, single-spaced, lower-case string.

Today `normalizeValue` collapses the input with `AddonStringUtils.collapse` and then turns every character that is not an ASCII letter, digit or whitespace into a space. Finally it calls `toLowerCase()` with no argument. The method's own comment admits that accented letters become spaces and that the default locale is used rather than `getLocale`. Both the indexing path (`normalizeValueForIndexing`) and the query path (`normalizeValue(query, value)`) funnel into this one method. Any inconsistency here therefore shows up directly as missed matches.

There are three defects, all in that one method. First, an accented letter becomes a space, so "Müller" yields "m ller", one name broken into two unrelated tokens. "Muller" yields "muller", so the two spellings never meet. Second, the collapse runs before the replacement, so the spaces it creates are never collapsed. "Smith, John" gives "smith  john" with two spaces, while "Smith John" gives "smith john". "José." gives "jos  " with trailing spaces. Third, `toLowerCase()` under a Turkish default locale maps "I" to a dotless "ı". "IZMIR" then normalizes to "ızmır" on such a server and to "izmir" elsewhere, and the result is not even ASCII any more.

For the fix I decompose the string with `java.text.Normalizer` into NFD and strip combining marks (`\p{M}`) before the ASCII filter. That way "ü" survives as "u" instead of being replaced. Letters with no canonical decomposition, such as "ß" or "ø", still become spaces, which matches the current rule for non-ASCII characters. After the replacement I collapse whitespace runs to one space and trim. Then I lower-case with `Locale.ROOT`. Only ASCII letters remain by then, so root-locale lower-casing is exact and independent of the JVM. I considered lower-casing with `getLocale()`, but that would make index keys differ between comparators with different locales and still trips over Turkish. A locale-neutral result is what a shared index needs. I keep the initial `collapse` call, since it may do more than whitespace handling, and only add the second whitespace pass.

Examples under the new lines: "O'Neil - Smith." gives "o neil smith", where today it gives "o neil   smith " with extra and trailing spaces. "José Müller" gives "jose muller", where today it gives "jos  m ller". `SearchDistanceObject` overrides this method as final, so it is unaffected. Value filters in the query path still run first and then pass through the improved normalization, so filtered and unfiltered queries stay aligned. Because indexing and querying share the method, both sides change together. Any existing in-memory index built with the old rule should be rebuilt, which probably happens on load anyway.

A test should pin down accent folding ("Müller" equals "Muller"), punctuation not leaving double or trailing spaces, and "IZMIR" giving "izmir" with the default locale set to Turkish. The comment above the logic must be rewritten, since it currently describes the replaced behaviour.

@@ -4,6 +4,7 @@
 import com.valbenia.addon.utils.AddonStringUtils;
 import com.valbenia.schema.SchemaNode;
 
+import java.text.Normalizer;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,10 +38,15 @@
    */
   public String normalizeValue(String value) {
     String newValue = AddonStringUtils.collapse(value);
-    // Each character that is not an ASCII letter, digit or whitespace becomes a space, including
-    // accented letters, and the result is lower-cased with the default locale, not getLocale. For
-    // example, "O'Neil-Smith" becomes "o neil smith".
-    newValue = newValue.replaceAll("[^a-zA-Z0-9\\s]", " ").toLowerCase();
+    // Accented letters are decomposed and their marks dropped, so "Müller" becomes "Muller" instead
+    // of being split in two. Letters without a decomposition, such as "ß", still become spaces.
+    newValue = Normalizer.normalize(newValue, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+    // Each remaining character that is not an ASCII letter, digit or whitespace becomes a space.
+    // Whitespace runs left by the replacement are collapsed and trimmed, and the result is
+    // lower-cased with Locale.ROOT so it never depends on the default locale. For example,
+    // "O'Neil - Smith." becomes "o neil smith".
+    newValue = newValue.replaceAll("[^a-zA-Z0-9\\s]", " ");
+    newValue = newValue.replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
     return newValue;
   }
 
